The tools list silently chooses between its error, loading, empty and item bodies. When the list is empty, any error message is dropped without a trace. Nothing records which body was shown for which list, so a screen showing "empty" while a request actually failed is hard to explain afterwards. I want the chosen body, and any dropped message, recorded through standard logging.

In the default branch of `l`, the header is always added. Then an if/else chain over `message` and `list` picks one body. A message with a null list gives only the error entry. A null list without a message gives the loading rows through `v.h_2.q`. An empty list gives the "empty" entry, and `message` is ignored there. Otherwise an optional error entry comes first, followed by the items. The comment above the chain even states that the empty case drops any message. That is deliberate UI behaviour, but it leaves no record anywhere, and nothing else in the file reports which way the chain went.

I want to keep the UI decision exactly as it is and only make it observable. The file has no logging at all. So I add a `java.util.logging` logger on the class, named after the class. Since nothing new is called from elsewhere, that is the safest choice. Each arm of the chain gets one record. Routine choices (error only, loading, empty, items) go at `Level.FINE`, so they cost nothing unless someone turns them on. The one case that throws information away, an empty list with a non-null message, goes at `Level.INFO` and carries the message text.

I use the parameterised `LOG.log(Level, String, Object[])` form, so formatting is deferred until a handler accepts the record and no `isLoggable` guards are needed. Every record includes `str`, the extra string that is also handed to the header and row builders. Callers pass a server identifier there, so the records say which list they belong to. The items record also carries `list.size()` and whether an error entry precedes the items.

I considered logging once after the chain with a computed body name. That would need a local variable threaded through every arm, and it would still need a separate check for the dropped message. One statement per arm reads more plainly next to the existing case-order comment, and that comment stays true because no condition changes. The variant 0 branch is left alone, since it has no conditional body whose outcome could be lost.

Take message "x" with an empty list for server "s1". Today the header and the empty entry are added and "x" vanishes. With the change the same two entries are added, plus one INFO record: "ToolsList s1: empty list shown, dropping message x". Now take a null message with a three-element list. The header and the three rows come out as before, plus a FINE record: "ToolsList s1: 3 items, error entry false".

A test can attach a handler to the logger and check two things. It should see exactly one record per call to `l` for the default variant, and it should see the INFO level only when the list is empty and the message is non-null. The entries added to the scope must stay identical in every case.

@@ -24,8 +24,13 @@
 import app.ui2.StateSetterLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListContent implements o2.c_2 {
+    /** Records which body the tools list chose, and any error message that body drops. */
+    private static final Logger LOG = Logger.getLogger(ListContent.class.getName());
+
     /**
      * 1 from the first constructor, 0 from the second; l sends any value other than 0 down the
      * tools-list branch.
@@ -119,13 +124,23 @@
                     // items. Example: message "x" with an empty list shows the header and the
                     // empty entry only.
                     if (message != null && list == null) {
+                        LOG.log(Level.FINE, "ToolsList {0}: error only, message {1}", new Object[] {str, message});
                         ServerActionItems errorItems = new ServerActionItems(8, transferManager, message, str);
                         v.h_2.o(toolsList, "error", new T.a_2(errorItems, true, -519756669));
                     } else if (list == null) {
+                        LOG.log(Level.FINE, "ToolsList {0}: loading placeholders", str);
                         v.h_2.q(toolsList, 2, new ItemLabelMapper(20), ButtonStyles.loadingItem);
                     } else if (list.isEmpty()) {
+                        // The empty entry wins over any message; record the message so it is not
+                        // lost without a trace.
+                        if (message != null) {
+                            LOG.log(Level.INFO, "ToolsList {0}: empty list shown, dropping message {1}", new Object[] {str, message});
+                        } else {
+                            LOG.log(Level.FINE, "ToolsList {0}: empty list shown", str);
+                        }
                         v.h_2.o(toolsList, "empty", ButtonStyles.emptyItem);
                     } else {
+                        LOG.log(Level.FINE, "ToolsList {0}: {1} items, error entry {2}", new Object[] {str, list.size(), message != null});
                         if (message != null) {
                             ServerActionItems errorItems = new ServerActionItems(9, transferManager, message, str);
                             v.h_2.o(toolsList, "error", new T.a_2(errorItems, true, 1385963615));
